When one of the training resource requests fails, nothing in this repository records which request it was or what it asked for. The error goes to whoever subscribed, and the tag filter or plan id behind it is lost. A status reply with no entries is just as silent, although it looks like a normal success. Please make all four requests leave a useful trace in the Android log on failure, and have the status request also record how many entries came back. What subscribers receive, including the errors, must stay as it is.

Each of the four methods ends by returning the observable that the TrainingApi call hands back, with nothing attached to it. If the call fails, the subscriber gets a throwable, and that throwable probably says something about the transport or the parsing but nothing about the arguments. The tag list or plan id is at hand inside the method that builds the request, so this is a point where the failure and its cause can be put side by side.

It matters here because the two tag queries are so alike. Both send a nested list under the same tagIdList key and differ in the URL and the decoded type. A timeout from one looks much like a timeout from the other. Several view models build their own TrainingDataRepository, so logging in each of them would repeat the work and still depend on every subscriber remembering the arguments.

I attach the logging with doOnError, which observes the error and passes the same throwable on. An operator such as onErrorReturn or onErrorResumeNext would give me a place to log too, but it would also change what the subscriber sees, and that is not wanted. One small helper takes a description of the call and returns the consumer, so the message format lives in one place and each method adds a single operator. I write the consumer as an anonymous class, in keeping with TrainingPlanViewModel, which passes an anonymous Function to map on the status call.

The description is built by plain string concatenation. That copes with a null list or a null plan id by printing the word null, so the logging brings in no new exception of its own. It is evaluated when the method is called, which means the text reflects the arguments as they were at that moment, even if the caller alters the list later. The cost is one short string per request, which is negligible beside a network call.

One platform detail shapes the message. Log.w with a throwable omits the stack trace when the cause is an UnknownHostException, which is the ordinary result of being offline. With a fixed text alone, the commonest failure would be logged without its reason. So I put the throwable into the message as well as passing it as the last argument.

The status request needs a little more. Its reply is a map, and an empty map is a success that no error hook will ever see. TrainingPlanViewModel maps that reply further, so by the time something looks wrong on screen the size of the original reply is gone. A doOnNext that writes the entry count at debug level covers this. I leave the params object out of both status lines, because I have not checked what it carries and it may identify a user.

Take getBankResourcesByTag with [[3, 7], [12]] and a SocketTimeoutException whose message is timeout. Under the present lines the subscriber receives the exception and this class logs nothing. Under the new lines the subscriber receives the same exception, and a warning reads "getBankResourcesByTag, tagIdList=[[3, 7], [12]] failed: java.net.SocketTimeoutException: timeout". For a status reply that is an empty map, nothing is recorded today; afterwards there is a debug line "getResourceStatus returned 0 statuses", and the empty map still goes downstream.

A test should pin down that each method passes the original throwable through unchanged, that one warning is written per failed subscription, and that the status map arrives as the same object. Local unit tests have to provide for android.util.Log, since the stubbed platform class throws by default and that would surface as a second error. A failure while the body is being built is still thrown straight from the method and is not logged, because no observable exists at that point. The header comment says the Retrofit observable is returned and stops there, so it needs to mention the logging too.

@@ -1,12 +1,14 @@
 /*
  * Reads training resources: bank and plan resources filtered by tags, one plan by its id, and
  * status data for a set of resources. Each method builds its request, either a JSON body or a
- * query value. It then returns the TrainingApi Retrofit observable for an absolute URL, leaving
- * threading and subscription to the caller.
+ * query value. It then returns the TrainingApi Retrofit observable for an absolute URL, with
+ * logging of failures attached, leaving threading and subscription to the caller. Errors are only
+ * logged here, never handled.
  */
 package cn.alnora.training.api;
 
 import android.app.Application;
+import android.util.Log;
 
 import cn.alnora.basicres.mvvm.BaseModel;
 import cn.alnora.commonsdk.net.JsonRequestBody;
@@ -20,6 +22,7 @@
 import cn.alnora.training.net.service.api.TrainingApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
 import okhttp3.RequestBody;
 
 public class TrainingDataRepository extends BaseModel {
+    private static final String TAG = "TrainingDataRepository";
+
     public TrainingDataRepository(Application application) {
         super(application);
     }
@@ -36,7 +41,8 @@
         // TrainingParamKeys.TAGS_LIST, which is spelled tagsList.
         RequestBody requestBody = JsonRequestBody.builder().put("tagIdList", tagIdList).build();
         return repositoryManager.obtainRetrofitService(TrainingApi.class)
-                .getBankResourcesByTag("https://training-api.example/tm/resource/getExerciseResourceListByTag", requestBody);
+                .getBankResourcesByTag("https://training-api.example/tm/resource/getExerciseResourceListByTag", requestBody)
+                .doOnError(failureLogger("getBankResourcesByTag, tagIdList=" + tagIdList));
     }
 
     public Observable<TrainPlanListBean> getPlanResourcesByTag(List<List<Integer>> tagIdList) {
@@ -44,7 +50,8 @@
         // TrainPlanListBean.
         RequestBody requestBody = JsonRequestBody.builder().put("tagIdList", tagIdList).build();
         return repositoryManager.obtainRetrofitService(TrainingApi.class)
-                .getPlanResourcesByTag("https://training-api.example/tm/resource/getExercisePlanResourceListByTag", requestBody);
+                .getPlanResourcesByTag("https://training-api.example/tm/resource/getExercisePlanResourceListByTag", requestBody)
+                .doOnError(failureLogger("getPlanResourcesByTag, tagIdList=" + tagIdList));
     }
 
     /**
@@ -52,7 +59,8 @@
      */
     public Observable<TrainingPlanInfo.TrainingPlan> getPlanById(String planId) {
         return repositoryManager.obtainRetrofitService(TrainingApi.class)
-                .getExercisePlanById("https://training-api.example/tm/resource/getExercisePlanById", planId);
+                .getExercisePlanById("https://training-api.example/tm/resource/getExercisePlanById", planId)
+                .doOnError(failureLogger("getPlanById, planId=" + planId));
     }
 
     /**
@@ -62,6 +70,29 @@
     public Observable<Map<String, TrainigPlanStatus>> getResourceStatus(TrainingStatusParams params) {
         RequestBody requestBody = JsonRequestBody.builder().setJson(JsonUtils.toJson(params)).build();
         return repositoryManager.obtainRetrofitService(TrainingApi.class)
-                .getResourceStatus("https://training-api.example/tm/data/getExternalDataByResourceList", requestBody);
+                .getResourceStatus("https://training-api.example/tm/data/getExternalDataByResourceList", requestBody)
+                // An empty map is a success, so only its size tells it from a full reply. The
+                // params are kept out of the log.
+                .doOnNext(new Consumer<Map<String, TrainigPlanStatus>>() {
+                    @Override
+                    public void accept(Map<String, TrainigPlanStatus> statuses) {
+                        Log.d(TAG, "getResourceStatus returned " + statuses.size() + " statuses");
+                    }
+                })
+                .doOnError(failureLogger("getResourceStatus"));
+    }
+
+    /**
+     * Logs a failed request together with the call it came from; the error still reaches the
+     * subscriber. The throwable is repeated in the message because Log prints no stack trace for
+     * an UnknownHostException.
+     */
+    private static Consumer<Throwable> failureLogger(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.w(TAG, request + " failed: " + throwable, throwable);
+            }
+        };
     }
 }
